On a type "1" message page, a title supplied by the opener is ignored. Any target id other than "1" or "2" shows only the generic default heading. Such pages should show the supplied title, so users can tell which category they are in.

In the type "1" branch, the heading is decided by the target id alone. Id "1" gives "评论/回复", id "2" gives "赞", and every other id falls through and keeps the default title set earlier. The "title" extra is never consulted here, although the class comment says type "2" pages are titled from it. A tab category beyond the two known ones therefore opens under a generic heading, even when the opener says what it should be called.

I add a third arm to the existing chain that uses mMsgTitle when it is not empty. I could instead hard-code a name for each further id, but I would have to guess both the ids and their names, and each new category would need another change here. Letting the extra win over the fixed names is also possible, but it could change the heading of comment and like pages for any opener that already sends a title. The fixed names therefore stay first, and the extra only fills the gap.

With type "1", target id "3" and title "关注", the present lines leave the default title in place; the new lines show "关注". With target id "1" and the same title, both show "评论/回复". An empty or missing title with id "3" still keeps the default. A missing target id matches neither fixed case, so it also picks up the title if there is one. The "全部已读" action is set after the chain whatever the heading is, and its dialog probably quotes that heading, in which case the question becomes more specific too.

PageJumpUtil builds an intent for this activity; whether it already sends a title for type "1" still has to be checked, but nothing new is required of it. The class comment and the one above the chain both need to describe the new source. A test should pin down the fixed names winning over a supplied title, the supplied title for another id, and the default when the title is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages inside a single fragment container, chosen by the "type" and
  * "targetId" intent extras. Type "1" loads a TabMsgSubFragment with a title picked by target id,
- * and adds a "mark all read" action. That action sends the type and sub-type to the presenter and
- * clears the fragment's red dots at once. Type "2" loads a SysMsgSubFragment titled from the
- * "title" extra. The presenter callback does nothing, so the server's reply is not used here.
+ * or taken from the "title" extra for ids without a fixed title, and adds a "mark all read"
+ * action. That action sends the type and sub-type to the presenter and clears the fragment's red
+ * dots at once. Type "2" loads a SysMsgSubFragment titled from the "title" extra. The presenter
+ * callback does nothing, so the server's reply is not used here.
  */
 package com.torvenix.pellanix.mvp.ui.activity.messageCenter;
 
@@ -58,12 +59,15 @@
         if (findViewById(R.id.fragment_container) != null) {
             // 第二步：设置需要显示的fragment
             if ("1".equals(mMsgType)) {
-                // Target id "1" or "2" picks the title; any other id keeps the default title set
-                // above.
+                // Target id "1" or "2" picks a fixed title, even if a "title" extra was passed.
+                // Any other id shows the "title" extra; when that is empty or missing, the default
+                // title set above stays.
                 if ("1".equals(mMsgTargetId)) {
                     bar.setMiddleTitle("评论/回复");
                 } else if ("2".equals(mMsgTargetId)) {
                     bar.setMiddleTitle("赞");
+                } else if (!TextUtils.isEmpty(mMsgTitle)) {
+                    bar.setMiddleTitle(mMsgTitle);
                 }
                 bar.setRightTitle("全部已读");
                 // Clicking the right title opens a two-button dialog whose text includes the
